When the server keeps refusing one chunk, the uploader never gives up. A failed chunk goes back on the retry list and is sent again at once, with no limit and no pause. If the server is unreachable, the reader loop fires new threads as fast as the connection fails, and the listener never hears that anything is wrong.

A chunk should be retried a bounded number of times, with a growing wait between attempts. When it still fails, the upload should stop and report a single clear failure instead of spinning forever.

Today a chunk counts as done only when multipost returns exactly "SUCCESS". Any other reply, including the null that multipost returns on an exception or a non-200 status, takes the else branch of finishedChunkTask. That branch does nothing but `retryChunks.add(mChunkNumber)`. Nothing counts how often a given index has come back. Nothing stops the reader loop from picking it up again immediately.

The reader loop makes this worse. Its condition keeps it running while `mCompletedChunks < mTotalChunks`, and a failed chunk never increments mCompletedChunks. Retries are served before new chunks. The retry branch takes `retryChunks.get(0)`, removes it, opens a fresh FileInputStream, reads the chunk and starts a new thread straight away. If the server is down, the connection fails fast and the chunk lands back on the list within milliseconds. The loop then runs hot: up to MAX_CONCURRENT_CHUNKS threads at a time, with a file open for every attempt. It never ends, and onUploadFail is never called, because neither path on a failed chunk reports anything.

The fix has two halves. The first is a cap. I keep a map from chunk index to failed attempts, guarded by its own lock because chunk tasks finish on different threads. On each failure the count for that index goes up. While it is at or below the cap, the chunk goes back on retryChunks exactly as now. Once it exceeds the cap, the upload cannot complete: that chunk will never be sent, and End2.ashx will never be reached. So the task sets mInterrupted and posts one failure through notifyListenersFail.

Setting mInterrupted reuses the meaning stop() already has. The reader loop stops queueing. Chunk tasks still in flight release their slot and then return early without bookkeeping, so the progress and success path cannot fire afterwards. Several chunks can run out of retries at nearly the same moment, so a flag set under the same lock lets only the first one report. The early return on mInterrupted at the top of finishedChunkTask already keeps most later failures away, but the flag closes the race between two threads that both get past that check.

mInterrupted is a plain boolean today, written by stop() on the caller's thread and read by the reader thread. Now it is also written by chunk threads, and the reader must notice promptly, so I make it volatile. That costs nothing for stop() and makes the handoff reliable.

The second half is spacing. Before the reader resends a chunk, it sleeps for a base delay times the number of failures recorded for that index. I put the pause in the reader loop, not in the chunk task. A chunk task that slept before releasing its slot would hold a slot while idle, and releasing first and then sleeping would leave the retry invisible to the loop. Blocking the reader also holds back new chunks during the pause. That is what I want: a failing chunk usually means the connection is bad, not that one piece of the file is.

A retry count on the ChunkStatus objects is an alternative the code suggests. But the first failed ChunkStatus stays in mChunksInProgress while each retry adds a new entry with the same index. Counting there would mean walking duplicates. A map keyed by index is simpler and independent of the contiguity scan.

After waitForFreeThread returns, I add an explicit check of mInterrupted with a break. Without it, a reader woken by the slot release of a chunk that is about to give up could start one more chunk before the loop condition is read again. After the pause in the retry branch, I check again, close the stream and break, so a stop() or a give-up during the sleep does not send another request. The comment above the while loop claims the loop stays until every chunk is complete. I reword it to say it also ends once a chunk has used up its retries.

Take a worked example with the cap at 5 retries and the base delay at 1000 ms. The server answers chunk 7 with something other than "SUCCESS" every time. Under the present lines, chunk 7 is resent at once after each failure, without end. mCompletedChunks stays below mTotalChunks, and the listener hears nothing. Under the new lines, the first failure records 1 and requeues, and the reader waits 1000 ms before resending. The second failure records 2 and the reader waits 2000 ms, and so on up to the fifth failure, which still requeues with a 5000 ms wait. The sixth failure records 6, which exceeds 5. mInterrupted is set, and the listener receives "Unable to upload chunk 7 after 5 retries". In all, chunk 7 is posted six times to Middle2.ashx across about 15 seconds of pauses, and then the reader loop exits.

A healthy case shows no visible change. Chunk 3 fails once on a transient error and succeeds on the retry. The only difference is a one-second pause before the resend. The success branch, progress reporting and the End2.ashx call are untouched, and the map entry for chunk 3 simply stays at 1.

Edge cases. The UnsupportedEncodingException path in run() already calls onUploadFail directly and then passes a non-"SUCCESS" string to finishedChunkTask. That chunk is now counted and retried within the cap as before, only no longer forever. The pause catches InterruptedException and carries on. Nothing interrupts the reader thread today, so this is only a safety net. stop() during a pause is honoured as soon as the sleep ends. The new failure message goes through the same Handler-posted notifyListenersFail as the other failures, so it arrives on the looper thread that called uploadFile. The limits are public constants next to DEFAULT_CHUNK_SIZE, which tests already refer to, so a test can compute the expected number of attempts without hard-coding it.

Callers construct the uploader, set a listener, call uploadFile with a null video code and -1, and call stop(). All of that compiles and behaves as before when the server cooperates. The one difference a caller can notice is that a persistently failing chunk now ends in onUploadFail rather than an upload that never finishes.

A test should use a server that never answers "SUCCESS" for one chunk index. It should check that exactly one onUploadFail arrives with the chunk number in the message, that Middle2.ashx saw that index 1 + MAX_CHUNK_RETRIES times, and that onUploadSuccess never fires. A second case should fail a chunk once and then accept it, and assert that the upload still succeeds.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +49,14 @@
 
     private Handler mHandler;
 
-    private boolean mInterrupted;
+    // Written by stop() and by chunk threads that give up, read by the reader loop.
+    private volatile boolean mInterrupted;
+
+    // Failed attempts per chunk index. Used to cap retries and to space them out.
+    private final Map<Integer, Integer> mChunkFailures = new HashMap<Integer, Integer>();
+
+    // Set by the first chunk that runs out of retries, so the failure is reported only once.
+    private boolean mGaveUp;
 
     private boolean haveSentEnd;
 
@@ -60,6 +69,18 @@
     public final static int MAX_CONCURRENT_CHUNKS = 5;
 
     public final static int DEFAULT_CHUNK_SIZE = 1024 * 100; // 100Kb
+
+    /**
+     * How many times a single chunk may be resent after failing before the whole upload is
+     * given up.
+     */
+    public final static int MAX_CHUNK_RETRIES = 5;
+
+    /**
+     * Base pause before resending a failed chunk. The pause is this times the number of failures
+     * of that chunk so far.
+     */
+    public final static long RETRY_DELAY_MS = 1000;
 
     /**
      * This matches only lowercase hex-style GUIDs in 8-4-4-4-12 form. Uppercase letters fail the
@@ -373,7 +394,30 @@
                 updateProgress(timeDiff / 1000);
             } else {
                 // failed
-                retryChunks.add(mChunkNumber);
+                int failures;
+                boolean reportFailure = false;
+
+                synchronized (mChunkFailures) {
+                    Integer previous = mChunkFailures.get(mChunkNumber);
+                    failures = (previous == null ? 0 : previous) + 1;
+                    mChunkFailures.put(mChunkNumber, failures);
+
+                    // Only the first chunk to run out of retries reports, even if several give
+                    // up at the same time.
+                    if (failures > MAX_CHUNK_RETRIES && !mGaveUp) {
+                        mGaveUp = true;
+                        reportFailure = true;
+                    }
+                }
+
+                if (failures <= MAX_CHUNK_RETRIES) {
+                    retryChunks.add(mChunkNumber);
+                } else if (reportFailure) {
+                    // The upload can no longer complete. Stop the reader loop and have the
+                    // remaining chunk tasks skip their bookkeeping, as stop() does.
+                    mInterrupted = true;
+                    notifyListenersFail("Unable to upload chunk " + mChunkNumber + " after " + MAX_CHUNK_RETRIES + " retries");
+                }
             }
         }
 
@@ -542,12 +586,17 @@
                     buffer = new byte[chunkSize];
 
                     // start uploading; the loop stays until every chunk is complete, so a chunk
-                    // that fails after the last new one went out is still sent again.
+                    // that fails after the last new one went out is still sent again. It ends
+                    // early on stop() or once a chunk has used up its retries.
                     while ((chunkNumber < mTotalChunks || mCompletedChunks < mTotalChunks) && !mInterrupted) {
                         // This blocks while MAX_CONCURRENT_CHUNKS uploads are counted as running,
                         // or, with nothing left to send, while any is. The count is raised here
                         // before each chunk's thread starts and lowered in finishedChunkTask.
                         mThreadCounter.waitForFreeThread(chunkNumber < mTotalChunks || !retryChunks.isEmpty() ? MAX_CONCURRENT_CHUNKS : 1);
+
+                        // The slot may have been freed by a chunk that just gave up.
+                        if (mInterrupted)
+                            break;
                         if (chunkNumber >= mTotalChunks && retryChunks.isEmpty())
                             continue;
 
@@ -580,6 +629,14 @@
                             // remove it from the list
                             retryChunks.remove(0);
 
+                            // Wait before resending, longer for each failure of this chunk, so a
+                            // dropped connection is not hammered with instant retries.
+                            pauseBeforeRetry(retryChunkIndex);
+                            if (mInterrupted) {
+                                fs.close();
+                                break;
+                            }
+
                             // get the chunk
                             fs.skip((long) chunkSize * retryChunkIndex);
                             readLength = fs.read(buffer);
@@ -603,6 +660,29 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Sleeps before a failed chunk is sent again. The pause is RETRY_DELAY_MS times the number of
+     * failures of that chunk so far, so each later retry waits longer than the one before.
+     *
+     * @param chunkIndex The chunk about to be resent
+     */
+    private void pauseBeforeRetry(int chunkIndex) {
+        int failures;
+        synchronized (mChunkFailures) {
+            Integer count = mChunkFailures.get(chunkIndex);
+            failures = count == null ? 0 : count;
+        }
+
+        if (failures <= 0)
+            return;
+
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failures);
+        } catch (InterruptedException e) {
+            // Resend straight away if woken early.
+        }
     }
 
     /**
